The splash countdown is fire-and-forget and ignores the activity lifecycle. On first launch, tapping the skip button opens the privacy dialog, but the timer keeps running and opens a second dialog on top when it reaches zero. If the user switches to another app during the splash, the countdown keeps going, and the app moves on to the privacy dialog or the main screen while nobody is looking. A late network reply can also start the permission prompt in the background. Skipping should happen exactly once, and the countdown should pause while the screen is away.

Today `countDown()` shows the pass button, sets `mCountDown` from `Const.SECOND_SPLASH_COUNT_DOWN` and posts an anonymous `Runnable` on the button. That runnable decrements the counter each second and calls `pass()` when it hits zero. Nothing keeps a handle on the runnable, so nothing can take it back off the queue. `pass()` is also the `@OnClick` handler for the button. A tap and the timer therefore both reach it, and neither one stops the other.

The file's own comment on `toMain()` treats the double call as harmless, because `isFinishing()` makes the second call return early. That only covers the returning-user path. On first launch `pass()` calls `toPrivacy()`, which builds and shows a new `DialogPlus` each time and has no early return.

Take a constant of 3. If the user taps at 1.5 s, the privacy dialog appears. The timer's tick at 2 s sets the label to 1, and at 3 s it calls `pass()` again, which stacks a second identical dialog. The same thing happens in the other order: if the timer fires first, the button stays visible and tappable behind the dialog.

The second weakness is the lifecycle. Take a constant of 3 again. If the user leaves the app at 1.5 s and comes back at 11.5 s, the ticks keep running. At 3 s `pass()` runs while the activity is in the background: a returning user's splash calls `finishAffinity` and starts `MainActivity` from the background, and a first-time user gets the dialog shown to nobody. Under the new lines, `onPause` takes the pending tick off the queue while the label still reads 2. `onResume` at 11.5 s posts it again, so the label reads 1 at 12.5 s and `pass()` runs at 13.5 s.

The network steps have the same problem on a smaller scale. `getBannerPic` calls `checkPermission()` from both its success and failure callbacks, whenever the reply arrives. The permission prompt is then launched no matter whether the splash is in front.

I want the countdown and the chain to respect two rules: skipping happens once, and nothing user-facing starts while the screen is not resumed. For the first rule I give `pass()` a one-shot flag, `mPassed`, and have it stop the countdown as soon as it has set that flag. A tap then removes the pending tick, and a tick that reaches zero marks the countdown finished before it calls `pass()`. `pass()` keeps its public signature and annotation, since the generated binding calls `target.pass()` directly.

As a second line of defence, `toPrivacy()` remembers the dialog it built in `mPrivacyDialog` and returns early if that dialog is still showing. `toPrivacy()` is public and could be reached another way.

To make the tick removable, the anonymous runnable moves into a final field, `mCountDownTick`. Its body stays the same apart from clearing the running flag and using `<= 0` instead of `== 0`. The loose comparison only matters for a constant of zero or less. Today that case would count into negative numbers forever; with the new test it ends on the first tick. Two small helpers go next to `countDown()`. `stopCountDown()` clears both flags and removes the tick. `runWhenResumed()` runs a step at once when the activity is resumed and otherwise parks it in `mPendingStep`; it drops the step entirely when the activity is finishing.

I considered a different fix: leave the timer running in the background and have `pass()` check whether the screen is resumed. That would still lose time the user never saw, and it would need a second mechanism to retry `pass()` later. Pausing the timer itself is simpler, and it keeps the file's worked example true in foreground time.

The pause is done with `mCountDownRunning` and `mCountDownPaused`. `onPause` removes the tick only if the countdown is running and not already paused. `onResume` posts it again only if it was paused. Keeping the two flags separate matters because `onActivityResult` runs before `onResume`. If `onResume` simply reposted whenever the countdown was running, a countdown started from the location settings return would be posted twice and would tick at double speed.

That same ordering is why `checkLocation()` now starts the countdown through `runWhenResumed`. On return from location settings `mResumed` is still false, so the countdown waits for `onResume` and starts there exactly once. `countDown()` also returns early if a countdown is already running or `pass()` has already acted. This keeps a repeated location check from resetting the clock.

One cost of the pause: the fraction of a second that had elapsed before the pause is lost, and the next tick comes a full second after resuming. I accept that and say so in the comment, since the label always reads the same whole number for at least a second.

The banner callbacks now park `checkPermission` the same way, so the system prompt only opens in front of the user. Only one step can be pending, which is enough here because the chain is strictly linear. `onResume` clears the parked step before running it, so a step that parks its own successor does not overwrite itself and then get wiped. The result of the permission request still calls `checkLocation()` directly. That callback comes from the prompt the user just answered, and the countdown it might start is already deferred.

`onDestroy` stops the countdown and drops any parked step. This way a tick or a late network reply cannot touch a dead activity through this path. I also rewrite the header comment and the `toMain()` comment, which both describe the tap-and-timer race as the reason for the finishing check. The `isFinishing()` guard stays. It still covers the agree button and the `REQUEST_CODE_PRIVACY` branch of `onActivityResult`, which both call `toMain()`.

A test opening the splash should pin down several things. On first launch, tapping pass and then advancing the clock past the countdown leaves exactly one privacy dialog. Pausing the activity mid-countdown and advancing the clock leaves the label unchanged and does not call `pass()`. After resuming, the remaining ticks run out and `pass()` happens once. A banner reply that arrives while the activity is paused does not request permissions until it resumes.

@@ -3,8 +3,10 @@
  * splash image fetch, a runtime permission request, a check that location services are on, then a
  * countdown that leads to the privacy dialog on first launch or straight to MainActivity. Each
  * step starts the next from its own callback, so the order is fixed and a failed request still
- * moves the chain forward. The countdown field and the pass button are shared by the timer and the
- * tap handler, and both end in pass().
+ * moves the chain forward. Steps that put something in front of the user wait until the screen is
+ * resumed, and the countdown holds while the screen is paused. The countdown and the pass button
+ * are shared by the timer and the tap handler; both end in pass(), which acts only once and stops
+ * the timer, so the privacy dialog or MainActivity is never opened twice.
  */
 package com.pelnenia.guanyuntrip.uis.common;
 
@@ -62,6 +64,58 @@
     private int mCountDown;
 
     /**
+     * True from the moment the countdown starts until it runs out or a tap stops it; it stays
+     * true while the countdown is only held by onPause.
+     */
+    private boolean mCountDownRunning;
+
+    /**
+     * True while a running countdown is held because the activity is paused; onResume posts the
+     * next tick again and clears it.
+     */
+    private boolean mCountDownPaused;
+
+    /**
+     * Set by the first call to pass(); later calls, from the timer or from another tap, do
+     * nothing.
+     */
+    private boolean mPassed;
+
+    /**
+     * Follows onResume and onPause so chain steps can tell whether the screen is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * A chain step that arrived while the activity was not resumed; onResume runs and clears it.
+     * The chain is linear, so at most one step waits at a time.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * The privacy dialog once built, so a second request does not stack another copy on top.
+     */
+    private DialogPlus mPrivacyDialog;
+
+    /**
+     * One second of the countdown. Kept in a field, rather than posted as a fresh anonymous
+     * runnable, so that pausing, skipping and destroying can take it back off the button's queue.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            if (mCountDown <= 0) {
+                mCountDownRunning = false;
+                pass();
+            } else {
+                mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+                mBtnPass.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Request codes matched in onActivityResult to tell a return from location settings apart from
      * a return from the privacy step.
      */
@@ -84,6 +138,44 @@
 
         // Starts the chain; nothing further happens until its network callbacks fire.
         splash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A countdown held in onPause goes on with a full second before its next tick.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            mBtnPass.postDelayed(mCountDownTick, 1000);
+        }
+        // A step parked while the screen was away runs now; it is cleared first so that a step
+        // which parks its successor does not have that successor wiped afterwards.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Without this the timer keeps firing in the background and pass() opens the privacy
+        // dialog or MainActivity while the user is in another app.
+        if (mCountDownRunning && !mCountDownPaused) {
+            mCountDownPaused = true;
+            mBtnPass.removeCallbacks(mCountDownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick and no parked step may run once the activity is gone.
+        stopCountDown();
+        mPendingStep = null;
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -111,7 +203,8 @@
         // system settings and this check reruns on return, so the countdown starts only once
         // location is on.
         if (LocationUtil.isOpenLocation(this)) {
-            countDown();
+            // On return from settings this runs before onResume, so the countdown waits for it.
+            runWhenResumed(this::countDown);
         } else {
             showLocationDialog();
         }
@@ -201,14 +294,15 @@
 
                 // Permissions are requested only after the banner request settles, on success or
                 // failure, so the prompt follows the image fetch.
-                checkPermission();
+                // The prompt itself waits until the screen is in front.
+                runWhenResumed(SplashActivity.this::checkPermission);
             }
 
             @Override
             public void onFail(String message) {
                 showMessage(message);
 
-                checkPermission();
+                runWhenResumed(SplashActivity.this::checkPermission);
             }
         });
     }
@@ -216,25 +310,44 @@
     private void countDown() {
         // Worked example: if the constant is 3, the button shows 3 at once, then 2 after one
         // second, 1 after two, and pass() runs at three seconds without the label ever showing 0.
+        // A pause in between holds the clock; after onResume the next tick comes a full second
+        // later.
+        // A countdown already under way, or one after pass(), is not restarted.
+        if (mCountDownRunning || mPassed) return;
         mBtnPass.setVisibility(View.VISIBLE);
         mCountDown = Const.SECOND_SPLASH_COUNT_DOWN;
-        mBtnPass.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCountDown--;
-                if (mCountDown == 0) {
-                    pass();
-                } else {
-                    mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
-                    mBtnPass.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mCountDownRunning = true;
+        mCountDownPaused = false;
+        mBtnPass.postDelayed(mCountDownTick, 1000);
         // This first label is set immediately, because the runnable only fires a second later.
         mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
     }
 
     /**
+     * Ends the countdown for good, whether it is ticking or held by onPause.
+     */
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        mCountDownPaused = false;
+        mBtnPass.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Runs a chain step now if the screen is in front, otherwise keeps it for onResume. Network
+     * callbacks can land while the user is in another app, and a permission prompt or countdown
+     * started then would be shown to nobody. Steps arriving once the activity is finishing are
+     * dropped.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing()) return;
+        if (mResumed) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
+    }
+
+    /**
      * Back presses are swallowed so the user cannot leave the splash screen partway through the
      * chain.
      */
@@ -243,8 +356,9 @@
     }
 
     private void toMain() {
-        // Returns early once this activity is finishing, so reaching pass() both by a tap and by
-        // the timer does not start MainActivity twice.
+        // Returns early once this activity is finishing, so a second route here, such as the
+        // agree button followed by a return through onActivityResult, does not start
+        // MainActivity twice; pass() itself already acts only once.
         if (isFinishing()) return;
         // finishAffinity closes this activity and those below it in the task before MainActivity
         // starts, so back from the main screen does not return here.
@@ -255,6 +369,11 @@
 
     @OnClick(R.id.btn_pass)
     public void pass() {
+        // A tap and the timer both land here; only the first one moves on, and the timer is
+        // stopped so it cannot open the privacy dialog a second time behind the user's back.
+        if (mPassed) return;
+        mPassed = true;
+        stopCountDown();
         if (DataModel.getInstance().isFirstLaunch()) {
             toPrivacy();
         } else {
@@ -263,6 +382,9 @@
     }
 
     public void toPrivacy() {
+        // A dialog that is already up is left as it is instead of being stacked on.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) return;
+
         // The policy asset is decoded as GB2312 and then rendered as HTML in the message view.
         String text = ResourceUtils.readAssets2String(AppParam.FILE_PATH_POLICY_PRIVACY, "GB2312");
 
@@ -274,6 +396,7 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .create();
+        mPrivacyDialog = dialog;
         TextView title = dialog.getHolderView().findViewById(R.id.dialog_title);
         TextView msg = dialog.getHolderView().findViewById(R.id.dialog_msg);
         title.setText("用户协议和隐私政策");
